A thread can get stuck for hours in a WmiModelLock request that nothing will ever grant. Disabling a document's lock leaves its waiting threads asleep. A waiting updateLock call from a thread that does not own the write lock sleeps although no other thread can help it. A thread that releases its write lock before its update lock loses its ownership, so its next waiting request blocks on itself.

Waiters should give up promptly on disable. A hopeless update request should return false at once. The holder should keep its rights, and ownsUpdateLock should stay true, until both locks are released.

All three situations end in the same place, the wait loop that sleeps while canLock says no. That wait ends on a notifyAll or after 10,000,000 ms, about 2.8 hours, and then the loop checks again. This is sound only if something is going to change the answer and somebody signals when it does. I find three cases where one of those conditions fails, and I want to treat them together because the symptom for the user is identical: a thread that simply stops.

The first is disable. It sets enabled to false and does nothing else, and its own comment admits that waiting threads see the change only after the next release of any document's lock or after the timeout. If a document is shut down and no other lock activity follows, a waiter for it stays asleep for most of three hours with nothing left to wait for.

The remedy is to set the flag and call notifyAll inside the shared monitor. Notifying requires holding the monitor anyway, and setting the flag there matters too. A request holds the monitor from its checks until it sleeps, so it either sees the new value or is already asleep when the wakeup arrives. There is no gap in which it reads the old value and then misses the signal.

Because one monitor serves every document, disabling one also wakes the waiters of the others. They recheck and go back to sleep, which is what already happens on every release. A monitor per lock would avoid that, but it would change how all lock state is serialized, and that is far more than this problem calls for.

The second case is an update request from a thread that does not own the write lock. With no write or update lock held, canLock never grants an update lock, and the caller has to hold the write lock first. Ownership is recorded as part of a write acquisition, for the thread that makes it. A thread asleep in the update request cannot take the write lock, and nobody can take it on its behalf, so the wait has no way to succeed.

Take a thread T that calls updateLock with wait set to true on an idle document, where owner is null and all counts are zero. Under the present lines canLock returns false, T sleeps, and each wakeup finds the same answer. Under the new lines the first pass of the loop sees that T is not the owner, clears ok and leaves, so the call returns false with nothing counted.

I consider granting the update lock in that situation and reject it. It would let a thread update a document without having taken the write lock, which is a different locking policy. Throwing an exception is no better, since the method already reports failure through its boolean. The MathML import code tests that result before going on, so false is an answer it is written to handle. Any caller that ignores the result and unlocks regardless would log an unmatched release, so that is still worth checking.

I put the test inside the loop instead of ahead of it. The owner may be waiting legitimately for readers to finish, and releaseLock does not compare the releasing thread with the owner in the write case. If another thread releases the write lock meanwhile, the sleeper stops being the owner and its request becomes hopeless halfway through. Testing on every pass covers that as well as the initial state. Read and write requests are never refused by this test, because they become possible once the current holders let go.

The third case is the order of release. The write case clears owner as soon as the last write lock goes, without looking at updateLockCount. The update-lock checks compare against owner, so from then on an update lock is counted that belongs to no one. Other threads are rightly kept out, but so is the thread that still holds it.

With values: thread A takes the write lock and then the update lock, giving counts of 1 and 1 with owner A. It releases the write lock. Today that leaves writeLockCount 0, updateLockCount 1 and owner null, so ownsUpdateLock tells A false, and a waiting readLock from A sleeps until A itself releases the update lock, which it cannot do while asleep. With the new lines owner remains A, ownsUpdateLock says true and the read is granted. When A releases the update lock both counts are 0 and owner becomes null.

Clearing the owner therefore has to depend on both counts, and both release branches need it. If only the write branch checked, releasing the update lock last would leave a stale owner behind. I want that condition in one small helper called from each branch. The separate branch for a write count of exactly one then has no purpose, since the helper decides. In the usual order, update first and write second, owner is still cleared at the final write release, just as now.

Refusing to release the write lock while an update lock is counted would also prevent the state, but it would turn a sequence that is accepted today into an error. Keeping the owner is compatible. The visible differences are confined to the period between the two releases: the holder gets true from ownsUpdateLock, and canLock admits it, including the update check that WmiPlotModel makes. For other threads that period looks the same as before.

One hang stays. An owner that also holds a read lock of its own and asks for an update lock waits for the read count to reach zero, which includes its own read. The counts are per document and not per thread, so the lock cannot tell that reader from any other. Refusing whenever a reader exists would break the legitimate wait for other readers to finish, so I leave this alone. Several comments describe the old ownership rule or the silent disable, and they have to change with the behaviour.

Tests should pin down each case with a bounded join, so that a regression fails instead of hanging the run. One thread blocks on a lock held elsewhere, disable is called, and the thread must return false promptly. A waiting updateLock on an idle document must return false and leave hasLock false for UPDATE_LOCK. After write, update and writeUnlock, ownsUpdateLock must be true and ownsWriteLock false, a waiting readLock must succeed, and after the remaining releases a second thread must be able to take the write lock. Finally, an owner waiting only for another thread's reader must still be granted its update lock when that reader leaves.

@@ -58,9 +58,11 @@
     int writeLockCount         = 0;
     int updateLockCount        = 0;
     /**
-     * This is set when a write lock is acquired and cleared when the last write lock is released.
-     * Update acquisitions neither set nor clear it, so the update-lock checks compare against the
-     * write-lock holder.
+     * This is set when a write lock is acquired and cleared when neither a write nor an update lock
+     * is counted any more. Update acquisitions do not set it, because canLock grants an update lock
+     * only to the thread already recorded here. It is kept when the last write lock is released
+     * before the update lock, since canLock admits only this thread while an update lock is
+     * counted.
      */
     Thread owner                = null;
     /**
@@ -85,12 +87,18 @@
     }
 
     /**
-     * This does not notify the monitor. Threads already waiting see the change only after the next
-     * release of any document's lock, or after LOCK_WAIT_TIMEOUT expires.
+     * Threads already waiting for a lock on this document are woken at once and give up. The
+     * monitor is shared, so waiters of other documents wake as well, recheck and go on waiting.
+     * The flag is set inside the monitor, so that no request can read the old value and then start
+     * to wait after the wakeup has passed.
      */
     public void disable()
     {
-        enabled = false;
+        synchronized( monitor )
+        {
+            enabled = false;
+            monitor.notifyAll();
+        }
     }
 
     /**
@@ -146,7 +154,10 @@
     }
 
     /**
-     * This method acquires an update lock on the specified model.
+     * This method acquires an update lock on the specified model. The calling
+     * thread must already own the write lock. If it does not, then no amount
+     * of waiting can help, so the method returns false at once even when the
+     * wait flag is set.
      *
      * @param model The WmiModel to be locked
      * @param wait  If the lock cannot be acquired, then this flag
@@ -211,8 +222,9 @@
         boolean owns = false;
         WmiModelLock lock = getLock( model );
 
-        // owner is set only by write acquisitions. So this is true only when an update lock is
-        // counted and the current thread also holds the write lock.
+        // owner is set by the write acquisition that an update lock requires, and it is kept
+        // until both counts are back to zero. So this stays true for the holder when it releases
+        // the write lock before the update lock.
         if( lock != null && lock.updateLockCount > 0 ) {
             owns = lock.owner == Thread.currentThread();
         }
@@ -306,13 +318,46 @@
                 // With no write or update lock held, reads and writes are granted even alongside
                 // existing readers, and an update lock is never granted. An update lock therefore
                 // needs the calling thread to hold the write lock first, with no read locks
-                // counted.
+                // counted. canEverLock depends on this rule.
                 allowed = (lockType != UPDATE_LOCK);
             }
 
         }
 
         return allowed;
+    }
+
+    /**
+     * Tests whether waiting can lead to a requested lock being granted. An
+     * update lock goes only to the thread recorded as the owner, and a thread
+     * becomes the owner only by taking the write lock itself. Any other thread
+     * would sleep without ever getting the lock. Read and write locks become
+     * available once the current holders release theirs.
+     *
+     * The caller must be inside the monitor.
+     *
+     * @param lock The WmiModelLock being waited for
+     * @param lockType The type of lock requested
+     * @return boolean False if nothing another thread does can get the lock granted
+     */
+    private static boolean canEverLock( WmiModelLock lock, int lockType )
+    {
+        return lockType != UPDATE_LOCK || lock.owner == Thread.currentThread();
+    }
+
+    /**
+     * Clears the owner once neither a write nor an update lock is counted. The
+     * two may be released in either order, so both releases call this.
+     *
+     * The caller must be inside the monitor.
+     *
+     * @param lock The WmiModelLock whose count has just been lowered
+     */
+    private static void clearUnusedOwner( WmiModelLock lock )
+    {
+        if( lock.writeLockCount == 0 && lock.updateLockCount == 0 ) {
+            lock.owner = null;
+        }
     }
 
     /**
@@ -366,11 +411,19 @@
                 // This is a loop rather than a single wait. A notifyAll from any document's
                 // release, a timeout or a spurious wakeup all lead back to a recheck.
                 while (!canLock( model, lockType )) {
+                    // This is tested on every pass, not just once, because the owner can be
+                    // cleared by a release on another thread while this one sleeps.
+                    if( !canEverLock( lock, lockType ) )
+                    {
+                        ok = false;
+                        break;
+                    }
+
                     try {
 
                         java.lang.System.currentTimeMillis();
                         dumpLockTime(document, lockType, /*acquiring*/true, /*waiting*/true);
-                        // Releases wake this wait through notifyAll. Otherwise it returns after
+                        // Releases and disable wake this wait through notifyAll. Otherwise it returns after
                         // 10,000,000 ms, about 2.8 hours, and the loop checks again.
                         monitor.wait( LOCK_WAIT_TIMEOUT );
 
@@ -488,18 +541,18 @@
                 case UPDATE_LOCK:
                     if( lock.updateLockCount > 0 ) {
                         lock.updateLockCount--;
+                        clearUnusedOwner( lock );
                     } else {
                         throw new WmiCorruptedModelLockException( model );
                     }
                     break;
                 case WRITE_LOCK:
-                    // owner is cleared only when the last nested write lock goes, so the holder
-                    // keeps its update and write rights until then.
-                    if( lock.writeLockCount == 1 ) {
+                    // An update lock may outlive the last nested write lock. The owner then stays
+                    // recorded, so the holder keeps its update and write rights until both are
+                    // released.
+                    if( lock.writeLockCount > 0 ) {
                         lock.writeLockCount--;
-                        lock.owner = null;
-                    } else if( lock.writeLockCount > 0 ) {
-                        lock.writeLockCount--;
+                        clearUnusedOwner( lock );
                     } else {
                         throw new WmiCorruptedModelLockException( model );
                     }
